When the toolbar search changes in the shared solnonia list, the new criteria go to the view model, but the list stays at whatever offset it had. Someone who has scrolled far down and then searches may land in the middle of the new results and miss the first matches.

A new search should show its results from the top. Asking for another page of the same search must not move the list, and neither should a mode change on its own. If the user starts dragging the list before the results arrive, their place should be kept.

Today the `onSearchChanged` handler does one thing: it launches `filterSolnoniaContinuation(criteria, page)` on the view model. Whatever comes back reaches the list through `viewModel.store.flow`, where the collector calls `adapter.setMode(result.data)` on the main thread. Neither place touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` generally tries to hold its current anchor position when its content changes, so a list that was scrolled down tends to stay scrolled down under results that have nothing to do with the old ones.

The two halves of the problem sit in different callbacks. The search handler knows that the criteria are new, but it has no results yet. The collector has the results, but it does not know what caused them. Scrolling directly in the search handler would be the shortest solution, but it would move the old rows to the top while the user waits, and it would act even if the user scrolled on in the meantime. I prefer to remember in the fragment that a new search is waiting, and to let the collector act on that right after the adapter has been updated.

The handler also receives `page`, so not every call is a new search. A further page of the same criteria must leave the list alone, otherwise paging would throw the user back to the start each time. I therefore keep the last criteria in `lastCriteria` and mark a search as waiting only when the incoming value differs from it. I use the criteria rather than a test on `page`, because nothing here says which page value counts as the first one. The field is typed `Any?`, since equality is the only thing I need from it.

That comparison depends on `criteria` having a sensible `equals` and on the toolbar not reusing one mutable object for every call. If it did reuse one, the old and new values would always compare equal and the list would never jump after the first search. A text or an immutable value is probably what arrives, but this has to be checked against `PelbedexToolbar`.

Take a user whose first visible row is 40 and whose criteria change to a value I will write as "ma". Under the present code the filter call goes out, the result is applied, and no scroll is requested, so row 40 remains the anchor if the new list is long enough. With the change, "ma" differs from the stored value, `scrollToTopPending` becomes true, and the next result is followed by `scrollToPosition(0)`. If the toolbar then sends "ma" again with the next page, the values are equal, the flag stays false, and the result is applied without any scroll.

The order inside the handler matters. `viewModel.launch` may start its work immediately, depending on the dispatcher behind it, and a result could then be emitted very early. So the criteria are noted before the launch, and the filter call itself keeps its arguments and its place as the last expression of the lambda. The flag is read on the main thread in the collector and is probably written there too, as toolbar callbacks normally run on it, so a plain field is enough.

A result carries no mark in these lines that ties it to a particular search. If a mode result is already on its way when the search changes, it can consume the flag and scroll first. I accept that, because the list is then at the top when the search results arrive, and it stays there unless the user moves it. Matching results to requests exactly would need a change in the view model and its store, which is too much for this purpose. A mode change with no search waiting finds the flag false and causes no scroll.

The drag case needs its own hook. If the user takes hold of the list while a search is still running, a jump under their finger would be worse than the original problem. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports for touch drags and not for scrolls started from code. This also limits the damage when a search yields no new emission at all: the flag would otherwise wait for some later, unrelated result, and the first drag now cancels it.

I keep both fields on the fragment instead of creating them with each view. The filter call is launched through the view model, so it may well finish after the view is gone, and a returning view should then still show that search from its start. Keeping `lastCriteria` likewise means that a toolbar repeating the same criteria to a rebuilt view does not count as a new search. A newly created fragment instance starts with null, so if the toolbar reports non-null criteria while it is being restored, the first result scrolls to the top. Whether it does that is worth checking on rotation.

I choose `scrollToPosition` over `smoothScrollToPosition`. Animating through many rows of brand new results has no value, and the plain call also stops a fling that is still running. An empty result needs no special handling, since there is simply no row to move to.

A test should scroll the list down, change the criteria, emit a result and expect the first row to be visible. It should then scroll down again, send the same criteria with another page, and expect the position to hold. Two more cases are worth pinning down: a drag between the search and its result keeps the user's place, and a result that arrives with no search waiting never scrolls.

@@ -3,7 +3,9 @@
  * swipe touch listener and a toolbar. When the toolbar mode changes, the new mode goes to the view
  * model in a launched call and is also applied to the adapter at once. Each result from the view
  * model's store flow is applied to the adapter on the main thread. Toolbar search changes pass
- * their criteria and page to the view model. The adapter and touch listener are set up in
+ * their criteria and page to the view model. When the criteria are new, the next result also
+ * brings the list back to its top, unless the user has started dragging the list by then. Further
+ * pages of the same criteria leave the list where it is. The adapter and touch listener are set up in
  * onViewCreated, and later callbacks depend on them.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_shared_solnonia
@@ -56,11 +58,35 @@
 
     lateinit var onTouchListener: NotesSwipeTouchListener
 
+    /**
+     * The criteria of the latest toolbar search, or null before the first one. Only compared for
+     * equality, to tell a new search from another page of the same search.
+     */
+    private var lastCriteria: Any? = null
+
+    /**
+     * True from the moment a new search is sent until a result is applied or the user drags the
+     * list. Like lastCriteria it outlives the view, because the search runs in the view model and
+     * may finish after the view is gone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * A user who takes hold of the list keeps their place, even if a search is still running.
+     * Scrolls started from code never report the dragging state.
+     */
+    private val cancelScrollToTopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.sharedSolnoniaRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(cancelScrollToTopOnDrag)
             addItemDecoration(DividerItemDecoration(this@PersonsSharedSolnoniaFragment.context, DividerItemDecoration.VERTICAL))
             adapter = AcquiredPelbedexAdapter2().also { adapter -> this@PersonsSharedSolnoniaFragment.adapter = adapter }
         }
@@ -92,12 +118,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Results are applied on the main thread
             viewModel.store.flow
-                .collect { result -> withContext(Dispatchers.Main) { adapter.setMode(result.data) } }
+                .collect { result ->
+                    withContext(Dispatchers.Main) {
+                        adapter.setMode(result.data)
+                        scrollToTopIfPending(view.findViewById(R.id.sharedSolnoniaRecyclerView))
+                    }
+                }
         }
 
-        view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar).also { it.onSearchChanged = { criteria, page -> viewModel.launch { viewModel.filterSolnoniaContinuation(criteria, page) } } }
+        view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar).also {
+            it.onSearchChanged = { criteria, page ->
+                // Noted before the launch, so that a result which arrives at once is not missed.
+                noteSearch(criteria)
+                viewModel.launch { viewModel.filterSolnoniaContinuation(criteria, page) }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch { SharedSolnoniaObserveCoroutine(this@PersonsSharedSolnoniaFragment, null).invokeSuspend(Unit) }
+    }
+
+    /** Asks for a scroll to the top with the next result, but only when the criteria are new. */
+    private fun noteSearch(criteria: Any?) {
+        if (criteria == lastCriteria) return
+        lastCriteria = criteria
+        scrollToTopPending = true
+    }
+
+    /**
+     * Jumps to the first row if a new search is waiting for its result. Call it after the adapter
+     * has been updated, so that the old rows are not moved first.
+     */
+    private fun scrollToTopIfPending(recyclerView: RecyclerView) {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
